The Two Keys room keeps a single truth table and gate setting shared by everyone on the server. When several players work on C02 at once, they undo each other's work. Pressing the gate clears everybody's rows. A player can also complete the mission by testing one row on a table that someone else mostly filled.

Each player should have their own gate setting and their own four rows, and completion should depend only on that player's tests. The table hologram should show whose table it is displaying.

Right now the gate and the results live in two static fields, `and` and `rows`, and every press reads and writes them whatever the player. A gate press flips `and` and fills `rows` with -1 for the whole server. A test press writes `rows[key]`. The completion check then reads `and` and all four entries of `rows`. The file's header says this directly: the gate and rows are static and shared by every player. The room is a mission that each player has to finish for their own progress, so that sharing is a real flaw.

Take two players, P and Q. P sets the gate to AND and tests 00, 10 and 01, so `rows` is [0, 0, 0, -1]. Q walks in and presses the test button with both levers on. `rows[3]` becomes 1, and `allAnd` is true for Q's press. Q has not completed C02, so Q gets the completion, the reward, the module unlocks and the trace "AND verified on all four rows", all after testing one combination. Now take the reverse case. P has three rows done and Q presses the gate. `and` flips back to OR and `Arrays.fill(rows, -1)` wipes P's work, with no message to P at all.

The fix I want is one table per player. I'll add a small private `Table` class holding `and`, the four `rows`, and the owner's name for the hologram. A `HashMap` keyed by the player's UUID holds one table per player. `ProgressStore.player(player.getUUID())` already keys progress by UUID, so the UUID is the natural key here too. A helper, `tableOf`, creates a blank table on a player's first press. It captures `player.getName().getString()` for display. That call is part of the Minecraft API the file already imports.

The hologram is a single shared object defined once in `register`, so it can only show one table at a time. I'll keep a `shown` reference to the table last changed and repaint from it. A second helper, `show`, sets `shown` and calls `Holograms.set("c02_table", ...)`. The gate press and the test press both already repaint right after changing state, so both of those repaints now go through `show(t)`.

`table()` becomes `table(Table t)`. It reads the gate from `t.and` and the results through a local `rows` taken from `t.rows`, so the loop body stays as it is. The gate line gains the owner's name in parentheses, so anyone looking at the hologram knows whose results they see. The blank table created at load and after reset has a null owner, and its gate line stays exactly "GATE: OR". The initial `Holograms.define` call in `register` now passes `shown`, which is that blank table, so the hologram at load looks the same as before.

I considered keeping the shared table and only recording which player tested each row, then requiring the completing player to have tested all four. That closes the free-completion gap. It still lets one player's gate press wipe another's progress, though, and the hologram would need per-row names. Separate tables fix both problems with less special-case logic, and they match how the mission is scored: `progress.complete("C02")` is per player already.

Inside `press`, `Table t = tableOf(player)` sits just after `setActive("C02")`, before the station checks. Every reference to `and` and `rows` becomes `t.and` and `t.rows`: the gate toggle, the door computation `t.and ? (a && b) : (a || b)`, the row write, the UNSAFE trace text, `allAnd`, the `rowsLeft` count and the progress trace. The gate-toggle comment changes to say the new gate invalidates this player's table. The comment above `allAnd` changes to say that toggling clears the player's own rows. Messages to the player keep their current wording.

One edge case is a press on a station other than C02_GATE or C02_TEST. Those still return without doing anything. Because `tableOf` runs before that check, such a player does get a blank table in the map, but it is not shown and nothing is repainted. `press` is reached from the station dispatcher, probably only for this room's stations, so that path should rarely if ever happen. A blank table does no harm in any case.

The door itself is still one physical block pair in a shared room. `CityState.setDoor(level, door)` keeps running on every test by a player who has not completed C02. The door therefore follows whoever tested last, just as the hologram does. That is not always consistent: a gate press, or a test by a player who has completed C02, repaints the hologram without moving the door. A player who has completed C02 still leaves the door alone. The existing `if (!progress.completed("C02"))` guard stays, and the open door at completion is unchanged.

Now back to the first example under the new code. P's table is [0, 0, 0, -1] under AND. Q presses test with both keys, which gives Q a fresh OR table. The door computes as open, Q's `rows[3]` becomes 1, and because both keys are on the UNSAFE branch does not fire. `allAnd` is false because Q's `t.and` is false. Q's bar says "3 more to test", and P's table is untouched. For the second example, Q pressing the gate flips only Q's table to AND and clears only Q's rows. P's [0, 0, 0, -1] survives, and P's next test with both keys completes P.

`gateIsAnd()`, `rows()` and `tableText()` keep their signatures, since other code may call them. With no player to ask about, they now report the table on display: `shown.and`, a copy of `shown.rows`, and `table(shown)`. With a single player, `gateIsAnd()` and `rows()` return exactly what they returned before. With several players it is the last-changed table, and I will document that in their comments. `reset()` now clears the map and replaces `shown` with a new blank table. As before, it does not repaint the hologram, and its comment keeps saying so.

Concurrency is not a concern. Presses arrive on the server thread, and `reset` runs from SERVER_STOPPED, so a plain `HashMap` is enough. The map holds one small object per player who has pressed a C02 button during this server run, and it is dropped on stop. I won't add disconnect handling. A player who rejoins should find their table where they left it.

A test should pin down four things. First, two players' tables are independent: a gate press by one leaves the other's rows intact. Second, completion requires the pressing player's own four rows under their own AND gate, so one row tested on top of someone else's three does not complete. Third, `rows()` and `gateIsAnd()` follow the table last changed. Fourth, after `reset()`, `rows()` is all -1 and `gateIsAnd()` is false. It is also worth checking that `tableText()` shows the owner's name after a press and plain "GATE: OR" after reset.

@@ -3,12 +3,16 @@
  * which clears the table, or tests the current pair of levers, records the door result in one of
  * four rows and repaints the table hologram. A test that opens the door with a single key is
  * reported as unsafe. Once AND is set and the rows read shut, shut, shut, open, the mission
- * completes, the workshop flag is saved and the door opens. The gate and rows are static and
- * shared by every player, and reset clears them on server stop.
+ * completes, the workshop flag is saved and the door opens. Each player keeps a gate and rows of
+ * their own, so one player's toggles and tests never clear or fill another's table; the hologram
+ * shows the table of whoever pressed last. reset drops every table on server stop.
  */
 package studio.zalvotia.logic;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.network.chat.Component;
@@ -30,27 +34,41 @@
 public final class MissionC02 {
     private MissionC02() {}
 
-    /**
-     * false means OR, which is the value at load and after reset.
-     */
-    private static boolean and;
-    /** -1 untested, otherwise the door state for [00,10,01,11]. */
-    private static final int[] rows = { -1, -1, -1, -1 };
+    /** One player's truth table. */
+    private static final class Table {
+        /** Name printed on the gate line of the hologram; null for the blank table. */
+        final String owner;
+        /**
+         * false means OR, which is the value for a new table.
+         */
+        boolean and;
+        /** -1 untested, otherwise the door state for [00,10,01,11]. */
+        final int[] rows = { -1, -1, -1, -1 };
+
+        Table(String owner) { this.owner = owner; }
+    }
+
+    /** Tables by player; a player's table is made on their first press. */
+    private static final Map<UUID, Table> tables = new HashMap<>();
+    /** The table the hologram shows: the last one changed, or a blank one at load and after reset. */
+    private static Table shown = new Table(null);
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> reset());
         Holograms.define("c02_title", new Vec3(22.5, 68.6, -67.6), 260, 0x00000000, 1.0f,
                 Fx.text("C02  TWO KEYS", Fx.CYAN).append(Fx.text(
                         "\nKEY A = staff pass, KEY B = safety check.\nThe door must need BOTH.", Fx.PALE)));
-        Holograms.define("c02_table", new Vec3(22.5, 66.4, -67.6), 200, 0x80101720, 0.7f, table());
+        Holograms.define("c02_table", new Vec3(22.5, 66.4, -67.6), 200, 0x80101720, 0.7f, table(shown));
     }
 
     /**
      * Rows print in index order 00, 10, 01, 11, and only row 3 has OPEN as its goal. Untested rows
-     * are grey and show no MATCH column.
+     * are grey and show no MATCH column. The gate line names the table's owner, if it has one.
      */
-    private static MutableComponent table() {
-        var text = Fx.text("GATE: " + (and ? "AND" : "OR") + "\n", and ? Fx.CYAN : Fx.AMBER)
+    private static MutableComponent table(Table t) {
+        int[] rows = t.rows;
+        var text = Fx.text("GATE: " + (t.and ? "AND" : "OR")
+                + (t.owner == null ? "" : "   (" + t.owner + ")") + "\n", t.and ? Fx.CYAN : Fx.AMBER)
                 .append(Fx.text(" A    B    DOOR    GOAL   MATCH\n", 0x8899AA));
         String[] inputs = { "off  off", "ON   off", "off  ON ", "ON   ON " };
         for (int i = 0; i < 4; i++) {
@@ -70,12 +88,13 @@
         if (!Missions.available(player, Missions.C02)) return;
         PlayerProgress progress = ProgressStore.player(player.getUUID());
         progress.setActive("C02");
+        Table t = tableOf(player);
         if (s == City.C02_GATE) {
-            and = !and;
-            Arrays.fill(rows, -1);                      // a new gate invalidates the whole table
-            Holograms.set("c02_table", table());
+            t.and = !t.and;
+            Arrays.fill(t.rows, -1);                    // a new gate invalidates this player's table
+            show(t);
             Fx.click(player, s.pos());
-            Fx.bar(player, "Gate set to " + (and ? "AND (door needs both keys)"
+            Fx.bar(player, "Gate set to " + (t.and ? "AND (door needs both keys)"
                     : "OR (door opens with one key or both)") + ". Table cleared.", Fx.CYAN);
             return;
         }
@@ -84,16 +103,16 @@
 
         boolean a = CityState.leverOn(level, City.C02_KEY_A.pos());
         boolean b = CityState.leverOn(level, City.C02_KEY_B.pos());
-        boolean door = and ? (a && b) : (a || b);
+        boolean door = t.and ? (a && b) : (a || b);
         // A adds 1 and B adds 2, so A alone is row 1 and B alone is row 2, which matches the order
         // of the table's inputs.
         int key = (a ? 1 : 0) + (b ? 2 : 0);
-        rows[key] = door ? 1 : 0;
+        t.rows[key] = door ? 1 : 0;
         progress.addAttempt("C02");
 
-        // Until C02 is passed the door follows each test result.
+        // Until C02 is passed the door follows each test result, whoever made it.
         if (!progress.completed("C02")) CityState.setDoor(level, door);
-        Holograms.set("c02_table", table());
+        show(t);
         String keys = (a ? "A on" : "A off") + ", " + (b ? "B on" : "B off");
 
         // Under AND this never happens, so it fires only with OR and exactly one key. The row and
@@ -101,7 +120,7 @@
         if (door && (!a || !b)) {
             // A two-key door that opens with one key is UNSAFE, in either gate setting.
             progress.setTrace("C02", "UNSAFE: the door opened with only one key ("
-                    + keys + ") using " + (and ? "AND" : "OR") + ".");
+                    + keys + ") using " + (t.and ? "AND" : "OR") + ".");
             Fx.tag(player, "C02", "UNSAFE: with " + keys + " the door OPENED. A two-key door must "
                     + "stay shut unless both keys are on. Try changing the GATE.", Fx.WARN);
             Fx.bad(player, s.pos());
@@ -109,17 +128,19 @@
         }
 
         Fx.good(player, s.pos());
-        // Needs the AND gate and all four rows holding their exact expected values. Toggling the
-        // gate clears the rows, so all four must be tested after AND is chosen.
-        boolean allAnd = and && rows[0] == 0 && rows[1] == 0 && rows[2] == 0 && rows[3] == 1;
+        // Needs this player's AND gate and all four of their rows holding their exact expected
+        // values. Toggling the gate clears the player's own rows, so all four must be tested by
+        // that player after AND is chosen; rows tested by others do not count.
+        boolean allAnd = t.and && t.rows[0] == 0 && t.rows[1] == 0 && t.rows[2] == 0
+                && t.rows[3] == 1;
         int rowsLeft = 0;
-        for (int r : rows) if (r < 0) rowsLeft++;
+        for (int r : t.rows) if (r < 0) rowsLeft++;
         Fx.bar(player, keys + "  ->  door " + (door ? "OPEN" : "shut")
                 + (rowsLeft > 0 ? "      " + rowsLeft + " more to test" : ""),
                 door ? Fx.OK : Fx.PALE);
 
         // Until AND is verified, the trace shows how many rows are tested.
-        if (!allAnd) progress.setTrace("C02", (and ? "AND" : "OR") + " gate: "
+        if (!allAnd) progress.setTrace("C02", (t.and ? "AND" : "OR") + " gate: "
                 + (4 - rowsLeft) + " of 4 rows tested.");
 
         // Runs once; after completion, verified tables set no trace at all.
@@ -143,22 +164,36 @@
         }
     }
 
-    public static boolean gateIsAnd() { return and; }
+    /** The gate of the table on display, which is the one changed last. */
+    public static boolean gateIsAnd() { return shown.and; }
     /**
-     * Returns a copy of the shared rows.
+     * Returns a copy of the rows of the table on display, which is the one changed last.
      */
-    public static int[] rows() { return rows.clone(); }
+    public static int[] rows() { return shown.rows.clone(); }
 
     /**
-     * Clears the fields only; the table hologram keeps its last text until the next repaint.
+     * Drops every player's table and puts a blank one on display; the table hologram keeps its
+     * last text until the next repaint.
      */
     public static void reset() {
-        and = false;
-        Arrays.fill(rows, -1);
+        tables.clear();
+        shown = new Table(null);
     }
 
-    /** The current truth table as text. */
+    /** The truth table on display as text. */
     static Component tableText() {
-        return table();
+        return table(shown);
+    }
+
+    /** The player's own table, made blank on first use; the name is taken when it is made. */
+    private static Table tableOf(ServerPlayer player) {
+        return tables.computeIfAbsent(player.getUUID(),
+                id -> new Table(player.getName().getString()));
+    }
+
+    /** Puts the table on display and repaints the table hologram. */
+    private static void show(Table t) {
+        shown = t;
+        Holograms.set("c02_table", table(t));
     }
 }
